When a curve's getValue returns NaN or an infinity, the line drawer does not treat it as missing. Such a sample passes every test in the segment loop, so it is stored in the polyline run and handed to the path simplifier and the painter as a coordinate that cannot be placed. Only the NoValue marker breaks a run today. Non-finite samples should behave exactly like NoValue: the segments touching them are skipped and the curve shows a gap there. A bad value from a degenerate trend or error band must not reach the painter.

The segment loop in drawLineSegments reads two neighbouring samples, yVal and nextYVal. It keeps the segment between them only if several conditions all hold. Neither value may equal Chart.NoValue, and the color must not be 0xFF000000. The pair must not lie wholly below 1, and must not lie wholly above clipWidth - 1. A kept segment either extends the current run in polyX/polyY or starts a new one, and each finished run goes through drawPolyline.

The only test for a missing value is the direct comparison against Chart.NoValue. That marker is probably a finite sentinel, so a NaN passes that test. NaN also passes the bound tests, because they are written as negations. !(NaN < 1) is true and !(NaN > clipWidth - 1) is true, so such a sample is always treated as on screen.

An infinity fares slightly better but still gets through. With yVal = 5 and nextYVal = +Infinity and a clipWidth of 100, !(5 < 1) is true and !(5 > 99) is true, so the segment is kept. Infinity + y then lands in polyY.

A short example shows the effect. Take nPoints 4, values 5, NaN, 7 and 8, and a clipWidth of 100. Today segment 0 is kept and stores x, x+1 with 5+y and NaN. Segments 1 and 2 follow with no gap, because each one starts where the last ended. The result is one run of four points with a NaN in the middle. drawPolyline passes this to StringUtil.simplifyPath. Its distance tests are probably meaningless with NaN in them. It then sends drawLineDirect at least one segment with a NaN end, and what the painter does with that is undefined.

Non-finite values are a realistic input. The trend and error-band lines drawn through drawLine can probably produce them when their statistics degenerate, for example with a zero spread or a single point. Today those values go straight to the painter.

The wanted behaviour already exists for NoValue, so I want a non-finite sample to take exactly that path. I add one small predicate next to getValue, isMissing. It is true for the NoValue marker, for NaN and for either infinity. If NoValue happens to be NaN itself, the isNaN test still catches it. The getValue comment is extended to say that non-finite values count as missing too. That is a contract statement for subclass authors, so it belongs on the abstract method.

I move the whole visibility decision for a pair of samples into a second helper, isSegmentVisible. It first rejects the pair if either end is missing, and then applies the two bound tests. In the helper the bound tests are written as plain rejections: both ends below 1, or both above clipWidth - 1. For finite values this matches the old negated form exactly. !(a < 1) || !(b < 1) is the same as !(a < 1 && b < 1), and likewise for the upper bound. I considered keeping the inline condition and adding Double.isNaN and Double.isInfinite for both values. That would make an already dense condition harder to read, and it would leave the loop comment describing the rules in two places. The loop now tests the color and calls the helper, and its comment points to the helper for the other rules.

With the new lines the same example comes out differently. Segments 0 and 1 both touch the NaN, so isSegmentVisible returns false and nothing is stored. Segment 2 finds nPoly at 0, starts a fresh run at x+2 and ends at x+3 with 7+y and 8+y. The flush-on-gap branch is not taken, because it runs only when nPoly > 0. That is exactly what a NoValue at sample 1 gives today. With a value 5 followed by +Infinity, the segment is now skipped, and the run ends before the infinite sample instead of reaching toward it.

The order of evaluation changes a little. The color test now runs before the missing-value tests. All of these are pure comparisons on values already fetched, so nothing observable depends on the order. getValue is still called the same number of times and in the same order. useAltColor is still read right after getValue(i), so the colour choice per segment does not move.

Finite values behave as before, including the edge cases. A pair with one end at 0.5 and the other at 50 is still drawn. So is a pair with one end at 150 and the other at 50, when clipWidth is 100. A pair with both ends at 0.5 or both at 150 is still skipped. A value that exactly equals 1 or clipWidth - 1 still counts as inside, because the comparisons stay strict. The gap detection and the flush after a gap use polyX, which holds only x positions, so they work as they did. The only difference is that a non-finite sample now breaks the run, just as NoValue does.

drawLinePair hands both curves straight to p.drawLineObj. Whatever missing-value handling it has lives in the painter, which probably has its own treatment of NoValue. Whether it copes with NaN still has to be checked there, and it is outside this class's segment logic, so I leave it alone. The class header comment says how values become polylines, so I add a sentence saying that NoValue, NaN and infinite samples leave a gap. That keeps the summary true.

A test should subclass LineObj with getValue returning fixed values, and use a painter that records every drawLineDirect call. It should check that no recorded coordinate is NaN or infinite when a sample is NaN, +Infinity or -Infinity. It should also check that the recorded segments are the same as when that sample is NoValue instead. The flush pattern should match too: one flush at the start and one when a later run resumes after a gap. Further cases should pin the finite bounds: a segment crossing clipWidth - 1 is drawn, and a segment wholly below 1 is skipped. A last case should cover a NaN at index 0 or at the last index, so that only the one neighbouring segment disappears.

@@ -1,6 +1,7 @@
 /*
  * Draws a sampled curve as polylines on a layer painter, one value per x step, with subclasses
- * supplying the values through getValue. drawLineSegments walks adjacent sample pairs and grows a
+ * supplying the values through getValue. A sample that is NoValue, NaN or infinite counts as
+ * missing and leaves a gap. drawLineSegments walks adjacent sample pairs and grows a
  * polyline while the segments stay joined and of one color. It hands each finished run to
  * drawPolyline, which simplifies the run and draws it segment by segment. drawLinePair passes two
  * curves straight to the painter.
@@ -16,9 +17,18 @@
 	boolean useAltColor;
 	/**
 	 * This returns the y value at sample index x. It may set useAltColor as a side effect, and
-	 * NoValue marks a missing value.
+	 * NoValue marks a missing value. drawLineSegments also treats NaN and infinite values as
+	 * missing, since they have no position on the plot.
 	 */
 	abstract double getValue(double x);
+
+	/**
+	 * True if v cannot be placed on the plot: the NoValue marker, NaN or an infinity.
+	 */
+	private static boolean isMissing(double v)
+	{
+		return (v == Chart.NoValue) || Double.isNaN(v) || Double.isInfinite(v);
+	}
 
 	static void drawLine(Layer.LayerPainter p, LineObj obj, int lineColor,
 		int lineWidth, int x, int y, int nPoints, int clipWidth)
@@ -53,12 +63,10 @@
 			boolean endAlt = obj.useAltColor;
 			double nextYVal = obj.getValue(i + 1);
 			int color = endAlt ? altLineColor : lineColor;
-			// A segment is skipped when either end is missing, when its color is 0xFF000000, or
-			// when both ends lie below 1 or both lie above clipWidth - 1.
-			if ((yVal != Chart.NoValue) && (nextYVal != Chart.NoValue) &&
-				(color != 0xFF000000) &&
-				(!(yVal < 1) || !(nextYVal < 1)) &&
-				(!(yVal > clipWidth - 1) || !(nextYVal > clipWidth - 1)))
+			// A segment is skipped when its color is 0xFF000000 or when isSegmentVisible rejects
+			// its ends. A skipped segment leaves a gap, so the next kept one starts a new run.
+			if ((color != 0xFF000000) &&
+				isSegmentVisible(yVal, nextYVal, clipWidth))
 			{
 				// With nPoints of 5 and sample 2 missing, segment 0 to 1 forms a run ending at
 				// x+1. Segment 3 to 4 starts at x+3, so that run is drawn, the painter is flushed
@@ -90,6 +98,21 @@
 		p.setClip(savedClipRegion);
 	}
 
+	/**
+	 * A segment can be drawn only when both ends are present (not NoValue, NaN or infinite),
+	 * and it is worth drawing only when it does not lie wholly below 1 or wholly above
+	 * clipWidth - 1.
+	 */
+	private static boolean isSegmentVisible(double yVal, double nextYVal,
+		int clipWidth)
+	{
+		if (isMissing(yVal) || isMissing(nextYVal))
+			return false;
+		if ((yVal < 1) && (nextYVal < 1))
+			return false;
+		return !((yVal > clipWidth - 1) && (nextYVal > clipWidth - 1));
+	}
+
 	private static void drawPolyline(Layer.LayerPainter p, double[] polyX,
 		double[] polyY, int nPoly, int lineColor, int lineWidth)
 	{
